The hour and minute that the leave screen reads back from the time picker dialog are not reliable. The hour is read through a picker method that only exists from API level 23, so older devices fail when the dialog closes. An hour or minute typed on the keyboard is lost if the dialog is closed before the field loses focus. The stored time also carries stray seconds and milliseconds. After the dialog closes, the reported time should be exactly the hour and minute the picker shows, on every supported Android version.

The dialog keeps its result in tmpTime, a Calendar created with Calendar.getInstance() in the constructor. show(hour, minute) puts the values into the picker with setCurrentHour and setCurrentMinute and copies them into tmpTime by hand. show() then installs an OnTimeChangedListener that mirrors every change into tmpTime. Callers read the result in two ways. getTime returns tmpTime itself. timeGetHour asks the picker through timePicker.getHour(). The leave screen does both from its dismiss listener: it formats getTime().getTime() into the hour label and stores timeGetHour() as the leave hour.

The first fault is timeGetHour. Its own comment says TimePicker.getHour needs API level 23. The rest of the class uses setCurrentHour and setCurrentMinute, which exist on every level, so nothing else sets that floor. On an older device the call fails with NoSuchMethodError inside the caller's dismiss listener, after the user has already picked a time.

The second fault is how the picker commits values. Apart from the seeding in show(hour, minute), tmpTime only changes through onTimeChanged. A spinner-style picker fires that callback when a wheel moves. It also fires when a typed value is committed, and that happens when the number field loses focus. If the user types an hour and then taps outside the dialog, setCanceledOnTouchOutside(true) closes it while the field still has focus. The typed digits never reach the picker's value, so never reach tmpTime, and the caller reads the old hour.

The third fault is the stray seconds. tmpTime starts with the seconds and milliseconds of the moment of construction, and nothing ever clears them. The comment in show(hour, minute) also admits that a bare show() leaves tmpTime at the construction time rather than at what the picker shows. The formatted label probably only shows hours and minutes, but a caller comparing or subtracting the Calendar would see leftover seconds.

I want the picker to be the single source of truth, and tmpTime to be copied from it at the moments that matter. I will add a small private helper that sets HOUR_OF_DAY and MINUTE from getCurrentHour() and getCurrentMinute() and sets SECOND and MILLISECOND to zero. A second helper first calls timePicker.clearFocus(). Clearing focus makes the focused number field give up focus, which should commit any typed value and fire onTimeChanged, and then the copy runs. The constructor copies once, so tmpTime starts clean. show() copies after installing its listener, so a bare show() matches the picker too. show(hour, minute) then no longer needs its own seeding: it sets the picker and relies on show(). Its comment changes to say so.

For the dismiss path, I install one dismiss listener on mDialog in the constructor. It commits the picker time and then forwards to a listener stored by setOnDismissListener. The public setOnDismissListener keeps its signature and now just stores the listener. The caller registers its listener after show(0, 0) and still gets onDismiss called with the same DialogInterface. The only difference is that tmpTime has already been committed by then. Because every way of closing the dialog (cancel, touch outside, onCancel, onClick) ends in a dismiss, this one hook covers all of them, and onCancel and onClick stay as they are.

There are other options. I could call clearFocus inside onCancel and onClick only. But touching outside and pressing back cancel the dialog without going through onClick, and a dismiss listener covers every path at once. I could also keep getHour behind a version check. But getCurrentHour already works everywhere, and reading the committed tmpTime after a focus clear is more accurate than either. timeGetHour therefore commits and returns tmpTime.get(Calendar.HOUR_OF_DAY), and its comment no longer mentions API 23. getTime itself stays a plain return of the shared Calendar, so a caller holding it still sees later changes, as the field comment promises. I will update that comment to say seconds and milliseconds stay at zero.

Take an example. The caller calls show(0, 0), scrolls the hour wheel to 3, then types 5 into the hour field and taps outside. Today, tmpTime holds 03:00 plus whatever seconds it had at construction, say 03:00:41.250. The label shows the 3 o'clock value. timeGetHour either throws on API 21 or 22, or returns 3 on newer devices, because the picker value was never updated. With the change, the dismiss hook clears focus, the typed 5 is committed, and tmpTime becomes 05:00:00.000. The label shows five and timeGetHour returns 5 on every level.

A second example without typing: show(14, 30) followed by an immediate dismiss. Today, tmpTime is 14:30 with stray seconds. Afterwards it is 14:30:00.000, and timeGetHour returns 14 in both cases. The plain wheel path gives the same hour and minute as before, so nothing the caller relies on changes for that path.

Edge cases. setCurrentHour fires onTimeChanged when a listener from an earlier show() is still installed. That only writes the same values that show() then copies again, which is harmless. getCurrentHour returns an Integer and unboxes into Calendar.set. It is never null for an inflated picker. clearFocus on a picker that has no focused child does nothing, so calling timeGetHour more than once is safe. The dismiss listener may run after the window is gone, but the views still exist and clearFocus still reaches the field, so the commit should still happen. That behaviour probably deserves a check on a device with the spinner layout. No new imports are needed. DialogInterface and Calendar are already imported.

A test should cover three things. First, a time typed into the hour field and followed by a touch outside shows up in getTime and timeGetHour. Second, timeGetHour works on an API level below 23. Third, getTime always reports zero seconds and milliseconds, both after a bare show() and after show(hour, minute).

@@ -29,10 +29,14 @@
 	TimePicker timePicker;
 
 	/**
-	 * Starts at the current time; getTime returns this same object, so a caller holding it sees
-	 * later changes.
+	 * Starts at the time the picker shows and follows the picker from then on, holding only the
+	 * picked hour and minute (seconds and milliseconds stay at zero); getTime returns this same
+	 * object, so a caller holding it sees later changes.
 	 */
 	private Calendar tmpTime;
+
+	/** Listener set by the caller; run after the picked time has been committed to tmpTime. */
+	private DialogInterface.OnDismissListener mOnDismissListener;
 
 	TimePickerDialogN(Context context) {
         mContext = context;
@@ -42,6 +46,17 @@
         
         timePicker = (TimePicker)mDialog.findViewById(R.id.dialog_timepicker);
         timePicker.setIs24HourView(true);
+        syncFromPicker();
+
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                commitPickerTime();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(dialog);
+                }
+            }
+        });
 	}
 
 	public TimePickerDialogN imageRes(int mResId) {
@@ -54,10 +69,8 @@
 		timePicker.setCurrentMinute(minute);
         timePicker.setIs24HourView(true);
         
-        // Seeding tmpTime here is needed because the change listener is only installed afterwards
-        // in show(); calling show() directly leaves tmpTime at the time of construction.
-        tmpTime.set(Calendar.HOUR_OF_DAY, hour);
-        tmpTime.set(Calendar.MINUTE, minute);
+        // tmpTime is copied from the picker in show(), so it matches whatever the picker
+        // actually displays once the dialog appears.
         
 		return show();
 	}
@@ -72,6 +85,7 @@
         });
         
         timePicker.setIs24HourView(true);
+        syncFromPicker();
         
 		mDialog.setCancelable(true);
 		mDialog.setCanceledOnTouchOutside(true);
@@ -81,15 +95,20 @@
 	}
 	
 	/**
-	 * Reads the picker directly rather than tmpTime; TimePicker.getHour requires API level 23 or
-	 * later.
+	 * Commits any hour or minute still being typed into the picker and returns the picked hour;
+	 * works on every API level.
 	 */
 	public int timeGetHour(){
-		return timePicker.getHour();
+		commitPickerTime();
+		return tmpTime.get(Calendar.HOUR_OF_DAY);
 	}
 	
+	/**
+	 * The listener runs when the dialog is dismissed, after the picked time has been committed,
+	 * so getTime and timeGetHour already hold the final value inside it.
+	 */
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener){
-		mDialog.setOnDismissListener(listener);
+		mOnDismissListener = listener;
 	}
 	                      
 	@Override
@@ -105,4 +124,20 @@
 	public Calendar getTime(){
 	    return tmpTime;
 	}
+
+	/**
+	 * Ends any keyboard entry in the picker so a typed hour or minute is taken over, then copies
+	 * the picker into tmpTime.
+	 */
+	private void commitPickerTime() {
+		timePicker.clearFocus();
+		syncFromPicker();
+	}
+
+	private void syncFromPicker() {
+		tmpTime.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+		tmpTime.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		tmpTime.set(Calendar.SECOND, 0);
+		tmpTime.set(Calendar.MILLISECOND, 0);
+	}
 }
